The month heading above the following calendar comes out wrong in several languages. In Russian, Polish, Czech, Ukrainian or Greek it shows the month in its inflected "of the month" form, for example "января 2024" instead of "январь 2024". In Spanish, French, Italian or Portuguese it starts with a lower-case letter ("enero 2024"), although it is a title. The heading should use the form a language uses for a month standing on its own, and it should begin with a capital letter. Chinese, Japanese and Korean headings and the English result should stay exactly as they are.

The connected branch builds the heading inline. It reads the locale's language and starts from the pattern "MMMM yyyy". It switches to "yyyy\u5e74M\u6708" for zh and ja and to "yyyy\ub144 M\uc6d4" for ko. It then formats the YearMonth with DateTimeFormatter.ofPattern(message, locale), and the resulting string goes straight into NoteTextKt.text with the title style.

The weakness is the letter M. In java.time, "MMMM" asks for the full month name in its format form, the form used inside a full date such as "5 января". Languages that inflect month names have a different stand-alone form, which is what a heading showing only month and year needs. That form comes from the letter L, so "LLLL". For Russian and January 2024 the current lines give "января 2024", a genitive that reads as a fragment. "LLLL yyyy" gives "январь 2024". Polish shows the same contrast ("stycznia" against "styczeń"), and so does Greek.

The second problem is case. Many languages write month names in lower case even in their stand-alone form, so Spanish gives "enero 2024" under both patterns. The text sits in the title slot with heading semantics, so it should begin with a capital. I only touch the first code point and upper-case it with the given locale, so locale rules such as Turkish dotted i apply. Upper-casing the whole string would be wrong for a title. Character.toUpperCase on a single char would ignore the locale, and it would break on a supplementary code point. Taking Character.charCount of heading.codePointAt(0) handles that, and an isEmpty check guards the substring calls even though a formatted month should never be empty.

I move this logic into a private static helper that takes the YearMonth and the Locale and returns the heading string. The invoke method is already long. A pure function of two values can be tested directly, which the composable body cannot. The call site then reads the month and the locale and asks the helper for the text. The remembered heading semantics, the TextAlign(3), the title style and the later use of yearMonth for the calendar and the loading overlay all stay as they are. DateTimeFormatter is still used inside the helper, so the imports stay.

I considered bolting on a per-language table of month names, and also extending the zh/ja/ko switch with more explicit patterns. Both would duplicate locale data that the runtime already carries, and both would miss languages nobody listed. The fix rests on the pattern letter the formatter defines for exactly this case, plus one generic capitalization step. It does rely on the runtime's locale data providing stand-alone month names, which current Java and Android locale data do.

Some cases must stay unchanged. For English, "LLLL" and "MMMM" both give "January", and the first letter is already upper case, so January 2024 remains "January 2024". For zh, ja and ko the patterns are kept character for character. Their output begins with a digit, which upper-casing leaves alone, so "2024\u5e74" followed by "1\u6708" is still what Chinese shows. A locale with an empty language, such as Locale.ROOT, falls to the default pattern as before.

A test for the helper should pin these results for YearMonth 2024-01: Russian gives "Январь 2024", Spanish gives "Enero 2024", English gives "January 2024", and Chinese and Korean give exactly the strings they gave before. A Polish case with "Styczeń 2024" guards against the pattern sliding back to the format form. A case with Turkish and a month whose name begins with i would show that capitalization follows the locale's rules.

The class comment at the top describes the heading only as localized. I extend it to say the month is the stand-alone name with a capital first letter, so the description matches the behaviour. The new helper gets its own short comment that explains why L is used and why the first letter is upper-cased. Otherwise a later reader is likely to "simplify" L back to M.

@@ -1,7 +1,8 @@
 /*
  * Composes one column whose content depends on the connection flag. When not connected it shows a
- * prompt text and a connect button. When connected it shows a localized month heading, the
- * calendar with an empty-month notice, a loading overlay, per-entry error texts, an unavailable
+ * prompt text and a connect button. When connected it shows a localized month heading (the
+ * stand-alone month name with a capitalized first letter), the calendar with an empty-month
+ * notice, a loading overlay, per-entry error texts, an unavailable
  * notice and a retry button. Each optional part sits in its own replace group with a fixed key,
  * and a part that is not shown leaves an empty group. The same list state, modifier, width, scope
  * and fling tracker feed every focus and key handler.
@@ -176,18 +177,10 @@
                 StringBuilders2.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
                 ComposeHelpers2.set(setModifier, composer, innerModifier);
                 Locale locale = this.locale;
-                String language = locale.getLanguage();
-                // The month heading pattern is "MMMM yyyy" by default; zh and ja share one
-                // language-specific pattern, and ko has its own.
-                String message = "MMMM yyyy";
-                if ("zh".equals(language) || "ja".equals(language)) {
-                    message = "yyyy\u5e74M\u6708";
-                } else if ("ko".equals(language)) {
-                    message = "yyyy\ub144 M\uc6d4";
-                }
-                DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(message, locale);
                 YearMonth yearMonth = this.month;
-                String format = yearMonth.format(ofPattern);
+                // The month heading uses the stand-alone month name and starts with a capital
+                // letter; zh, ja and ko keep their language-specific patterns.
+                String format = monthHeading(yearMonth, locale);
                 // The heading semantics takes no inputs, so it is created once and then reused
                 // from the remembered slot.
                 Object headingSemantics = composer.rememberedValue();
@@ -314,4 +307,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the month heading. Outside zh, ja and ko the pattern uses "LLLL", the stand-alone
+     * month name, because "MMMM" yields the inflected form used inside full dates in languages
+     * such as Russian or Polish. The first letter is upper-cased by the locale's rules, since
+     * many languages write month names in lower case.
+     */
+    private static String monthHeading(YearMonth month, Locale locale) {
+        String language = locale.getLanguage();
+        String pattern = "LLLL yyyy";
+        if ("zh".equals(language) || "ja".equals(language)) {
+            pattern = "yyyy\u5e74M\u6708";
+        } else if ("ko".equals(language)) {
+            pattern = "yyyy\ub144 M\uc6d4";
+        }
+        String heading = month.format(DateTimeFormatter.ofPattern(pattern, locale));
+        if (heading.isEmpty()) {
+            return heading;
+        }
+        int firstLength = Character.charCount(heading.codePointAt(0));
+        return heading.substring(0, firstLength).toUpperCase(locale) + heading.substring(firstLength);
+    }
 }
